The pending request list reloads the moment a refresh broadcast arrives, even when the list is not on screen. The leave, overtime and remote screens send that broadcast while they sit in front of it, so the load and its blocking progress dialog run behind another screen. Several broadcasts in a row each start a new load. A list left open for a long time is never brought up to date when the user comes back to it. Refreshes asked for while the list is away should wait and run once, when the list is visible again. A list that has grown old should reload when the user returns. While the list is on screen, everything should behave as it does today.

Today the receiver built in registerReceiver reacts to every REFRESH broadcast the same way. It calls progressDialog.show() and then refreshData(), whatever state the fragment is in. refreshData builds the fixed filter map, cancels any call still out and enqueues a new one. The callback goes to onResponse or onFailure, and those clear the dialog and the swipe spinner. Nothing in this path asks whether the fragment is resumed or hidden.

That matters because of where the broadcast comes from. LeaveRequestActivity, OvertimeActivity and RemoteActivity all send REFRESH, and they most likely do it while they are in front of the request list, just before they finish. At that moment the fragment's activity is stopped. The reload runs in the background and the progress dialog is shown on a window the user cannot see. If two of these screens send the broadcast one after the other, the second call cancels the first. Neither load helps anyone, because the list is not visible yet.

The opposite gap also exists. Once the list has loaded, it is never reloaded unless a broadcast arrives, the user pulls to refresh or its view is created again. Pending requests change status on the server. A user who leaves the app and comes back a while later sees an old list with no hint that it is out of date.

The cause is the same in both cases: the fragment has no idea of whether it is on screen, and no record of when its data was last good. So I want to give it two pieces of state. The first is a reloadPending flag that remembers a refresh asked for while the fragment was away. The second is a lastLoadedAt timestamp from SystemClock.elapsedRealtime(), set only when onResponse actually fills the adapter. I pick elapsedRealtime because wall-clock changes cannot move it backwards. A STALE_AFTER_MS constant of five minutes decides when a shown list counts as old. The receiver then checks a small isOnScreen() helper, which is isResumed() && !isHidden(). When that is true it behaves exactly as now: it shows the dialog and calls refreshData(). Otherwise it only sets reloadPending.

Deferring alone is not enough; the deferred reload has to run at some point. onResume is the natural hook. I also override onHiddenChanged, because MainRequestFragment hosts this fragment, probably among sibling tabs. If it switches pages with show and hide transactions, the fragment stays resumed while hidden and never gets another onResume. Both hooks call one reloadIfNeeded() method. That method reloads when reloadPending is set, or when lastLoadedAt is non-zero and at least STALE_AFTER_MS has passed since it.

reloadIfNeeded must not start a second load on top of one already out. The obvious case is the very first resume: onCreateView has just called refreshData, and onResume follows before the answer arrives. Retrofit's Call only offers isExecuted and isCanceled, and isExecuted stays true after the response is delivered, so it cannot tell me whether a load is still running. I track that myself with a loading flag. refreshData sets it right after enqueue. The finally block of onResponse clears it, and so does the non-cancelled path of onFailure. The catch in refreshData clears it when sending fails, and onDestroyView clears it before cancelling. A cancelled call's onFailure must leave the flag alone. That call was either replaced by a newer load that has already set the flag, or it ended with the view. Clearing the flag there would let a duplicate reload slip in.

refreshData itself clears reloadPending at its start. Every load, whether from pull-to-refresh, the first load in onCreateView or a deferred one, fulfils whatever was pending, so one flag covers every path. I leave refreshData's public behaviour alone, and it still loads immediately when called. Someone outside this class may call it directly, and moving the deferral into it would delay the first load in onCreateView until onResume for no gain. The deferral belongs to the broadcast path only.

I also considered retrying automatically on return when the last load failed. I am leaving that out. Utils.checkError probably shows something to the user, and if that ever pauses and resumes the activity, a retry on resume could loop against a failing server. The user can still pull to refresh after an error, as today. I also decided against saving the new flags in onSaveInstanceState. A recreated view always loads again from onCreateView, and that load clears reloadPending and refreshes lastLoadedAt, so nothing would be lost.

Some edge cases need checking. lastLoadedAt stays zero until the first successful load. So when the first load fails, returning to the list does not reload on its own; that is the same as today. reloadIfNeeded also returns early when getView() is null. onHiddenChanged can in principle fire around view teardown, and refreshData touches swipeRefreshLayout and progressDialog. A deferred broadcast that arrives before onDestroyView leaves reloadPending set. The next onCreateView calls refreshData, which clears it, and the loading flag then keeps the following onResume from loading a second time. The receiver still shows the dialog even while a swipe is active when the list is on screen, as its comment promised. I keep that and rewrite the comment to cover the new branch.

Here are a couple of concrete runs. First, the user submits a leave request and LeaveRequestActivity broadcasts REFRESH while the list sits stopped behind it. Today a call is enqueued and the dialog is shown at once; a second broadcast cancels that call and enqueues another. With the new code isResumed() is false, so each broadcast only sets reloadPending to true and no call goes out. When the list resumes, loading is false and reloadPending is true. reloadIfNeeded therefore calls refreshData once, which clears the flag. Since the spinner is not refreshing, the dialog shows.

Second, the list loads successfully at elapsed time T. At T plus two minutes the user leaves and returns: 120000 is below 300000, so nothing reloads. At T plus six minutes the elapsed 360000 is at least 300000, so the list reloads by itself and lastLoadedAt moves to the new success time. A pull-to-refresh that succeeds also moves it, because the timestamp is set in onResponse however the load began.

Tests should cover several cases. A broadcast while the fragment is paused must enqueue nothing. Returning must then enqueue exactly one call, however many broadcasts arrived. A broadcast while the fragment is resumed and visible must still show the dialog and enqueue immediately. The first onResume after onCreateView must not enqueue a second call. Hidden and then shown must reload only when pending or stale. A cancelled call's onFailure must not clear the loading flag.

Besides the receiver, the fields and the two lifecycle hooks, several comments need mending: the class header that describes the load flow, the receiver's comment, the onFailure remark about what a cancelled call leaves behind, and the onDestroyView note. Each should mention the new flags wherever it describes who clears what. REFRESH and its value stay unchanged, since three other screens broadcast it. The request body sent to the server is unchanged too.

@@ -6,6 +6,11 @@
  * in onResponse or onFailure, which fill the adapter or report the error and then clear both the
  * progress dialog and the swipe spinner. onDestroyView unregisters the receiver and cancels the
  * pending load.
+ *
+ * A REFRESH broadcast reloads at once only while the fragment is resumed and not hidden. One that
+ * arrives while the list is away is remembered and run once when the list is back on screen, in
+ * onResume or onHiddenChanged. Coming back also reloads a list whose last successful load is
+ * older than STALE_AFTER_MS. Neither happens while a load is already out.
  */
 package vn.raltetec.clavisnexus.activities.request.employee;
 
@@ -16,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +73,26 @@
      * The load currently out, kept so a newer load or onDestroyView can cancel it.
      */
     private Call<APIResponseModel> call;
+    /**
+     * How long a successfully loaded list stays current. Returning to the list after this long
+     * reloads it.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Set when a REFRESH broadcast arrives while the fragment is not on screen; cleared by any
+     * load that starts.
+     */
+    private boolean reloadPending;
+    /**
+     * True from the moment a load is enqueued until its own callback runs, so that returning to
+     * the list does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last response that filled the adapter, or 0 before
+     * the first one.
+     */
+    private long lastLoadedAt;
 
     @BindView(R.id.list_request_pending)
     RecyclerView swipeMenuRecyclerView;
@@ -112,6 +138,9 @@
 
     public void refreshData() {
         try {
+            // Any load that starts, whatever asked for it, fulfils a reload deferred while the
+            // list was away.
+            reloadPending = false;
             // During a pull-to-refresh the spinner already shows progress, so the dialog is shown
             // only for other loads.
             if(!swipeRefreshLayout.isRefreshing())
@@ -129,9 +158,11 @@
             // The result arrives in this fragment's onResponse or onFailure, except for a
             // cancelled call.
             call.enqueue(this);
+            loading = true;
         } catch (Exception e) {
-            // A failure before the call is sent clears whichever indicator is showing, because no
-            // callback will run to do it.
+            // A failure before the call is sent clears whichever indicator is showing and the
+            // loading mark, because no callback will run to do it.
+            loading = false;
             Utils.checkError(mActivity, e.getMessage(), Resource.ReturnCode.Error.getValue());
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
@@ -158,16 +189,56 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The dialog is shown even while a swipe refresh is active, unlike a direct
-                // refreshData call.
+                // On screen, the dialog is shown even while a swipe refresh is active, unlike a
+                // direct refreshData call. Off screen, the reload waits for the list to come back.
                 if (intent.getAction().equals(REFRESH)) {
-                    progressDialog.show();
-                    refreshData();
+                    if (isOnScreen()) {
+                        progressDialog.show();
+                        refreshData();
+                    } else {
+                        reloadPending = true;
+                    }
                 }
             }
         };
         // Registered on the view's context and unregistered in onDestroyView.
         mContext.registerReceiver(receiver, new IntentFilter(REFRESH));
+    }
+
+    /**
+     * True while the fragment is resumed and not hidden by a fragment transaction, the only time
+     * a broadcast reload runs right away.
+     */
+    private boolean isOnScreen() {
+        return isResumed() && !isHidden();
+    }
+
+    /**
+     * Runs the reload deferred while the list was away, or one because the shown list is older
+     * than STALE_AFTER_MS. Nothing happens while a load is out or when there is no view.
+     */
+    private void reloadIfNeeded() {
+        if (loading || getView() == null) return;
+        boolean stale = lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+        if (reloadPending || stale)
+            refreshData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment waits for onHiddenChanged instead.
+        if (!isHidden())
+            reloadIfNeeded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again by a fragment transaction while still resumed, so onResume will not run.
+        if (!hidden && isResumed())
+            reloadIfNeeded();
     }
 
     /**
@@ -212,6 +283,8 @@
                         new TypeToken<RegistrationRequestModel>() {
                         }.getType());
                 adapter.updateDataList(model);
+                // Only a load that filled the list resets its age.
+                lastLoadedAt = SystemClock.elapsedRealtime();
             } else {
                 // On a false status the list keeps its old rows, and the server's message and code
                 // go to Utils.checkError.
@@ -220,7 +293,9 @@
         } catch (Exception e) {
             Utils.checkError(mActivity, e.getMessage(), Resource.ReturnCode.Error.getValue());
         }finally {
-            // finally clears both indicators after success, server error or exception alike.
+            // finally clears both indicators and the loading mark after success, server error or
+            // exception alike.
+            loading = false;
             if(progressDialog.isShowing())
                 progressDialog.dismiss();
             if(swipeRefreshLayout.isRefreshing())
@@ -231,8 +306,10 @@
     @Override
     public void onFailure(Call<APIResponseModel> call, Throwable t) {
         // A cancelled call was replaced by a newer load or ended with the view, so it reports no
-        // error and leaves the indicators to the newer load or to onDestroyView.
+        // error and leaves the indicators and the loading mark to the newer load or to
+        // onDestroyView.
         if (call.isCanceled()) return;
+        loading = false;
         Utils.checkError(mActivity, t.getMessage(), Resource.ReturnCode.Error.getValue());
         if(progressDialog.isShowing())
             progressDialog.dismiss();
@@ -247,7 +324,8 @@
         // onCreateView can register a fresh one.
         if (receiver != null && mContext != null)
             mContext.unregisterReceiver(receiver);
-        // The load and its dialog end with the view; the next view loads again.
+        // The load, its loading mark and its dialog end with the view; the next view loads again.
+        loading = false;
         if (call != null) call.cancel();
         // Dismissed directly because the cancelled call's onFailure returns early and would leave
         // the dialog showing.
